When the same progress bar is bound a second time, the earlier binding keeps affecting it. The earlier view model can still write values into the bar, and an animation it started runs on and overwrites a reset that comes from the new view model. A bar bound without animation also assumes a maximum of 100, so after an animated binding it shows only a tenth of the real progress. Only the latest binding should drive the bar, and unanimated progress should fill the right share of whatever maximum the bar has. A bar with a maximum of 100 must look as it does now.

Each call to `bind` observes `viewModel.progressPercentage` with the lifecycle owner and writes what it receives into the progress bar. Nothing in the function ends the observation made by an earlier call for the same bar. `bindViewModel` is told about the new view model, but the percentage observer is registered separately against `lifecycleOwnerWrapper.lifecycleOwner`, so it probably lives until that owner is destroyed. A layout that swaps its view model while the screen stays open therefore ends up with two observers writing to one bar. Data binding makes this an ordinary situation, since it calls the adapter again when a bound variable changes.

The animator has the same problem. `currentObjectAnimator` is a local variable, so each call to `bind` has its own. The reset branches cancel only the animator that their own call started. `setAutoCancel(true)` covers one case, because a new animator on the same target and property cancels the old one when it starts. A reset starts no animator, so it gets no help from that.

Take an ascending bar bound with a duration of 1000 ms, where the first view model emits 0.75f. The animator heads for 750 of 1000. Halfway through, the bar is bound to a second view model whose first value is 0f. Under the present code the second observer finds `currentObjectAnimator` null, cancels nothing and sets `progress` to 0. On the next frame the first animator writes its own value again and carries on to 750. With the new code the first animation is cancelled as soon as the second binding is made, so the 0 stays. If the first view model then emits 0.9f, the present code animates the bar towards that value, while the new code ignores it.

The third fault is in the `else` branch, which multiplies by a literal 100 whatever the bar's maximum is. An animated binding raises `max` to 1000 and nothing lowers it afterwards. If the same bar is later bound without animation, 0.25f gives 25 of 1000, which looks like 2.5 percent. Multiplying by `progressBar.max` gives 250 of 1000, and it still gives 25 when `max` is 100. It also corrects a bar whose layout declares some other maximum: with a `max` of 200, 0.5f becomes 100 instead of 50. The comment in the short overload mentions the 0 to 100 scale, so it has to change too.

To let one call know about the previous one, I need state that belongs to the bar rather than to the call. I keep a map from each `ProgressBar` to its latest `ProgressBinding`, a small private class that owns the animation started by that call. `bind` puts a new binding into the map and cancels the animation of the one it displaces. The observer compares the map entry with its own binding by identity and returns early when they differ. Comparing view models instead would not be enough, because binding the same view model twice, perhaps with a different duration, would leave both observers active.

Cancelling the old subscription directly would be the more obvious cure, but the `observe` call here ties the subscription to the lifecycle owner, and this code gets no handle from it that it could cancel. A view tag could hold the state, but a keyed tag needs a resource id, and the plain tag may already be used by data binding. Resetting `max` to 100 for unanimated bindings would fix the scale, but it would also override a maximum set on purpose in a layout.

The map lives in a singleton, so it must not keep views alive. `WeakHashMap` holds its keys weakly, but a value that strongly references its key defeats that, and an `ObjectAnimator` may reference its target. For that reason `ProgressBinding` holds the animator through a `WeakReference`. That is safe because the animation framework holds an animator for as long as it runs, and a finished one no longer needs cancelling. The map has no locking: the observer already writes to a view and starts animators, so I take all of this to run on the main thread.

Callers keep both signatures, and a bar that is bound once with a maximum of 100 behaves as before. The visible difference on a second binding is that a running animation stops where it is until the new view model delivers a value. If that value arrives immediately, the bar animates on from that position, much as auto-cancel already makes it do.

A test should bind one bar to two view models in turn and check that a value from the first no longer moves it. Another should start an animation, bind again with an initial 0f, let the animation time pass and expect 0. For the scale, an unanimated 0.25f should give 25 with a `max` of 100 and 250 with a `max` of 1000. A descending reset at 1f should still land on `progressBar.max`.

@@ -10,6 +10,8 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Lint cannot check the "progress" string passed to ObjectAnimator.ofInt, so its
@@ -26,7 +28,7 @@
     @JvmStatic
     fun bind(progressBar: ProgressBar, viewModel: ProgressViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         // A duration of 0 never animates and never raises max, so each value is written directly
-        // on the 0 to 100 scale.
+        // on the scale that the progress bar already has.
         bind(progressBar, viewModel, 0, true, lifecycleOwnerWrapper)
     }
 
@@ -42,28 +44,32 @@
     fun bind(progressBar: ProgressBar, viewModel: ProgressViewModel, withAnimationDurationInMs: Int, isAscending: Boolean, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         progressBar.bindViewModel(viewModel, lifecycleOwnerWrapper)
 
+        // An earlier binding of this progress bar may still be observing its view model. Its
+        // animation is stopped here, and the observer below drops its later values.
+        val binding = ProgressBinding()
+        currentBindings.put(progressBar, binding)?.cancelAnimation()
+
         // A max of 1000 gives the animation finer steps than the 0 to 100 scale. It must match the
         // factor of 1000 used for the animated target.
         if (withAnimationDurationInMs > 0 && canUseAnimation) {
             progressBar.max = maxValueWhenAnimationIsEnabled
         }
 
-        // Holds the running animator so that a reset can cancel it. Otherwise an unfinished
-        // animation would overwrite the reset value.
-        var currentObjectAnimator: ObjectAnimator? = null
-
         // Repeated equal values are dropped, so an unchanged value never restarts the animation.
         viewModel.progressPercentage.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner, { progressValue ->
+            // Only the latest binding may write to the progress bar.
+            if (currentBindings[progressBar] !== binding) {
+                return@observe
+            }
+
             when {
                 // A reset is applied at once and never animated.
                 isAscending && progressValue == 0f -> {
-                    currentObjectAnimator?.cancel()
-                    currentObjectAnimator = null
+                    binding.cancelAnimation()
                     progressBar.progress = 0
                 }
                 !isAscending && progressValue == 1f -> {
-                    currentObjectAnimator?.cancel()
-                    currentObjectAnimator = null
+                    binding.cancelAnimation()
                     progressBar.progress = progressBar.max
                 }
                 withAnimationDurationInMs > 0 && canUseAnimation -> {
@@ -75,14 +81,38 @@
                     // and property.
                     progressObjectAnimator.setAutoCancel(true)
 
-                    currentObjectAnimator = progressObjectAnimator
-                    progressObjectAnimator.start()
+                    binding.startAnimation(progressObjectAnimator)
                 }
-                else -> progressBar.progress = (progressValue * 100).toInt()
+                else -> progressBar.progress = (progressValue * progressBar.max).toInt()
             }
         })
     }
 
     private val canUseAnimation = true
     private const val maxValueWhenAnimationIsEnabled = 1000
+
+    // The latest binding of each progress bar. The keys are weak, so discarded views are not kept.
+    private val currentBindings = WeakHashMap<ProgressBar, ProgressBinding>()
+
+    /**
+     * Represents one call to bind and owns the animation started by it
+     */
+    private class ProgressBinding {
+        // Weak because an animator may reference its progress bar, which would keep the entry in
+        // currentBindings alive. The animation framework holds the animator while it is running.
+        private var objectAnimator: WeakReference<ObjectAnimator>? = null
+
+        fun startAnimation(animator: ObjectAnimator) {
+            objectAnimator = WeakReference(animator)
+            animator.start()
+        }
+
+        /**
+         * Stops an unfinished animation, which would otherwise overwrite the next value written
+         */
+        fun cancelAnimation() {
+            objectAnimator?.get()?.cancel()
+            objectAnimator = null
+        }
+    }
 }
